The step scheduler has no way to tell anyone that a flow is complete. A run walks the steps and simply stops, and nothing distinguishes a run that stalled at a pending step from one that left every step enabled. A booking flow that wants to react once the last step is done has to check every step's state after each run and work out for itself whether it has already reacted. The scheduler should let a caller register something to run once each time the flow reaches completion. It should also let a caller ask whether the flow is currently complete. The notice should fire again only after a step has been disabled and the flow has completed anew.

Today runSteps makes one or more passes over the list. In each pass it creates steps that are not sticky, tries to enable steps that are not enabled, and breaks out at the first step that is still not enabled. It restarts the pass when a step lost its sticky flag along the way. When the do-while loop ends, the method only resets running in its finally block and returns. Nothing records how the run ended. A run that stopped at the third of six steps and a run that went through all six look the same to the outside world.

BookingFlow builds its flow with addStep calls and then calls runSteps. Steps probably trigger further runs themselves when they enable, since Step calls flowOwner.runSteps() when sticky. So completion usually happens inside some step's own enable path, not in a call the owner controls. The owner therefore cannot simply check after its own runSteps call. It would have to poll the enabled flag of every step wherever a run might end, and remember whether it had already reacted. That is the gap. The scheduler is the one place that knows when a run ends, so the notice belongs in it.

I want a single optional callback, a plain Runnable, so no new type is needed. It is stored in a field next to a boolean that says whether the flow is finished. There will be a setter taking the Runnable, where null removes it, and an isFinished query. A small private helper, allStepsEnabled, answers whether every step in the list is enabled. I make it return false for an empty list, so an empty scheduler never counts as finished and never fires.

The callback must fire once per completion, not once per run. Runs are frequent: every sticky step that enables calls runSteps again, and every call after completion would otherwise fire once more. So at the end of a successful pass I compute justFinished as "not finished yet and every step enabled", then set finished. Only that transition triggers the callback. The flag must be cleared whenever the flow stops being complete. The place where that happens is disableStep, which every Step.disable probably routes through, so I clear finished at its top. Adding or inserting a step also makes the flow incomplete, because the new step has not been enabled yet. So addStep and insertStep clear the flag as well.

Where the callback runs matters. Inside the try block, running is still true. If the callback disabled a step or asked for a run, the nested runSteps would return at once and the request would be lost. I therefore capture justFinished as a local, declared before the try, and invoke the callback only after the finally block has reset running. Then the callback can freely disable steps or rerun the flow. If the callback throws, running is already false, so the scheduler is not left stuck in a running state.

I considered computing completion inside the loop itself, by noting whether the for loop ran off the end without breaking. But the do-while repeats and the break conditions are subtle. Checking the enabled flags once after the loop is plainer, and it cannot disagree with what the loop saw. The cost is one more walk over a handful of steps. I also considered making isFinished just return allStepsEnabled() without a stored flag. That would not work, because the once-only firing needs the remembered state anyway.

Pausing interacts cleanly. While paused, runSteps returns early after setting pendingUpdate, before the try, so nothing fires. resume(true) performs the run and may fire then. resume(false) drops the run, so no notice is given. If steps were disabled meanwhile, disableStep has already cleared finished, so isFinished reports false until a later run completes the flow. reset disables every step through disableStep, so after a reset the flow always has to complete again before the callback fires.

An example with six steps, like the booking flow. Suppose the first five are enabled and the last one is not. The pass breaks at index 5. allStepsEnabled is false, finished stays false and no callback runs; under the present code the same run ends silently too. When the last step enables and triggers a run, the pass goes through all six. justFinished is true, finished becomes true and the callback runs once after running is reset. Under the present code that run also ends silently. A further runSteps now finds finished already true and does not fire. If the third step is then disabled, disableStep clears finished. The rerun stops at that step, and the next full completion fires the callback again.

Nothing existing changes for current callers. addStep, insertStep, runSteps, pause, resume, nextStep and previousStep keep their signatures and results. The only new effects are setting the flag, plus running the callback when one has been registered. The class header comment gains a sentence about the completion notice, so it stays accurate.

A test should pin down several things. The callback fires exactly once when a run leaves every step enabled, and not again on further runs. It fires again after a step is disabled and the flow completes once more. It does not fire while paused, nor after resume(false). isFinished turns false after addStep of a new step. An empty scheduler never reports finished. A callback that disables a step gets its rerun performed rather than swallowed by the running guard.

@@ -3,7 +3,8 @@
  * trying to enable it, and stops at the first step still not enabled. disableStep clears the
  * sticky flags from the end of the list back to a given step, then reruns the flow. pause and
  * resume, and their aliases onStart and setEnabled, hold back runs. reset disables every step
- * while paused.
+ * while paused. A callback set with setOnFinished runs once each time a run leaves every step
+ * enabled, and again only after some step has been disabled and the flow has finished anew.
  */
 package unnamed;
 
@@ -19,17 +20,50 @@
 
     private boolean paused;
 
+    // Called after a run leaves every step enabled; finished is cleared again by disableStep.
+    private Runnable onFinished;
+    private boolean finished;
+
     public void addStep(Step step) {
         // flowOwner links the step back to this scheduler.
         step.flowOwner = this;
 
         steps.add(step);
+        // the new step still has to be enabled
+        finished = false;
     }
 
     public void insertStep(int index, Step step) {
         step.flowOwner = this;
 
         steps.add(index, step);
+        finished = false;
+    }
+
+    /**
+     * Sets the callback run once when a run of the flow leaves every step enabled. It runs again
+     * only after some step has been disabled and the flow has finished anew. Null removes it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * True once a run has left every step enabled, until a step is disabled or added.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private boolean allStepsEnabled() {
+        // an empty flow never counts as finished
+        if (steps.isEmpty())
+            return false;
+        for (Step step : steps) {
+            if (!step.enabled)
+                return false;
+        }
+        return true;
     }
 
     public void runSteps() {
@@ -43,6 +77,7 @@
             return;
 
         running = true;
+        boolean justFinished = false;
         try {
 
             boolean repeat;
@@ -86,8 +121,17 @@
                 }
             } while (repeat);
 
+            // The flow counts as finished once, on the first run that leaves every step enabled.
+            justFinished = !finished && allStepsEnabled();
+            if (justFinished)
+                finished = true;
         } finally {
             running = false;
+        }
+
+        // The callback runs after the pass has ended, so it may disable steps or rerun the flow.
+        if (justFinished && onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -159,6 +203,8 @@
      */
     void disableStep(Step step) {
         boolean wasSticky = step.sticky;
+        // A step goes back, so the flow has to finish again before the callback runs.
+        finished = false;
 
         int i;
         // move up the steps clearing sticky flags until we encounter our step
